The two order-number lookups that merge settle rows with main detail rows behave differently. The plain lookup throws a NullPointerException when settle rows exist but the main detail query returns null. The confirm-status lookup handles that case and returns the settle rows alone. Both merges also change the lists the DAOs hand back: rows are removed from one and appended to the other. Both lookups should give the same result: settle rows first, then main rows not equal to a settle row. A null main list should count as empty, and DAO results should be left unchanged.

Both lookups that merge the settle table with the main detail table follow the same idea. They ask the settle DAO for rows by order number. If any come back, they fetch the main rows, drop every main row equal to a settle row, and append what is left behind the settle rows. If the settle list is null or empty, they return the plain main query. The merge itself is written twice, and the two copies have drifted apart.

In queryMmsItemOrderDetailListByOrderNo the merge is three bare statements. It calls OrderList.removeAll(setlleOrderList), then setlleOrderList.addAll(OrderList), then returns setlleOrderList. Nothing checks OrderList for null. Once CollectionUtils.isNotEmpty has passed on the settle list, a null from queryMmsItemOrderDetailListByOrderNo on the main DAO makes removeAll throw a NullPointerException. The caller gets no result at all, although the settle rows alone are a perfectly good answer.

In queryMmsItemOrderDetailListByStatusAndOrderNo the same merge sits inside a check for orderList!=null&&orderList.size()>0. The comment there states the intended behaviour: an empty or null main list leaves the settle list returned alone. So the by-status lookup already treats a null main list as empty, and the plain lookup does not. This is a bug in the plain lookup, and the status lookup shows what the behaviour should be.

The second weakness is shared by both copies: they work by mutating what the DAOs return. removeAll strips rows out of the main DAO's list. addAll grows the settle DAO's list, and that same object is then returned. Whether this hurts depends on the DAOs. If a DAO ever hands back a shared, cached or read-only list, the merge either corrupts later reads or throws UnsupportedOperationException from inside this manager. The manager has no reason to write into lists it does not own. Building the result in a fresh list removes the risk without changing the rows or their order.

I want one private helper that both lookups call. It takes the settle list and the main list and returns a new list. That list starts as a copy of the settle rows. It then gets every main row that the settle list does not contain, in the main list's order. A null or empty main list gives back just the copy of the settle rows. Neither argument is modified.

The dedup keeps the current equality rule. ArrayList.removeAll(c) removes each element e for which c.contains(e) is true. Appending main rows only when !settleOrderList.contains(order) selects exactly the same rows in the same order. Rows stay matched per equals on MmsItemOrderDetail, as the existing comments describe. Main rows that repeat each other are kept, as before. A row is dropped only when it equals some settle row, and then every copy of it goes, as removeAll does. I do not change how settle rows are picked or how status filtering works.

I considered a smaller option: copying the null check from the status method into the plain one. That fixes the exception, but it leaves two hand-written merges that can drift again, and it keeps the mutation of DAO lists. The helper is hardly longer. It makes both lookups provably identical in how they combine rows, and it is the single place where the null rule and the no-mutation rule live.

I also considered removing rows from the main list and then wrapping the result in a new list. That still writes into the DAO's main list, so it only fixes half the problem. A single loop over the main list that appends into the copy is simpler and touches nothing it does not own.

For the null test on the main list I use CollectionUtils.isEmpty. The class already imports commons-collections and uses isNotEmpty from it, and isEmpty comes from the same utility. The new list needs java.util.ArrayList, so that import joins the existing java.util imports. The settle list is never null inside the helper, because both callers only reach it after checking that the settle list is not null and not empty. The helper can therefore copy it straight away.

Take settle rows [A, B] and main rows [B, C] for the same order number, with equal B instances. Today the plain lookup returns the settle DAO's own list, now changed to [A, B, C], and leaves the main DAO's list cut down to [C]. With the helper it returns a new list [A, B, C], with B taken from the settle side, and both DAO lists still hold exactly what they held. The rows and their order are the same; only the identity of the returned list changes.

Now take settle rows [A, B] and a null main list. Today the plain lookup throws a NullPointerException at removeAll. With the helper it returns [A, B], which is what the confirm-status lookup already returns for the same situation. For the confirm-status lookup, settle [A] and main [] give [A] both before and after. The only difference is that it is now a copy rather than the settle DAO's list.

Paths that never reach the merge are unchanged. A null or empty settle list still falls through to the plain main query in both methods, and that DAO result is still returned as it is. A non-confirm status still goes straight to the status-filtered main query. The check on the settle list in the status method stays as it is. The comments next to both merges need rewording, because they describe mutating and returning the settle list. The file's opening comment should also say that the merged result is a new list and that a null main list counts as empty.

One change is visible to callers: when a merge happens, the returned list is no longer the same object the settle DAO returned. It is a new ArrayList that the caller may modify freely. A caller that relied on the manager mutating the settle list in place would be relying on an accident. In the common case the caller only iterates or indexes the result, and nothing changes for it.

A test should cover both lookups with the same stubbed DAOs. With settle [A, B] and main [B, C], both must return [A, B, C] in that order, and both DAO lists must still be [A, B] and [B, C] afterwards. With settle [A, B] and a null main list, the plain lookup must return [A, B] instead of throwing. With an empty settle list, each method must return exactly the list its main query returned. Another case should have the main list contain a row equal to a settle row twice; both copies must be dropped, matching removeAll.

@@ -2,8 +2,10 @@
  * Answers order-detail queries by delegating to four DAOs, each injected through its own setter,
  * with no other state. Most methods pass their arguments straight to one DAO and return its result
  * unchanged. The two lookups by order number also consult the settle DAO and merge its rows ahead
- * of the main detail rows, dropping main rows equal to a settle row. Each setter must run before
- * any method that uses its DAO, or that call throws NullPointerException on the null field.
+ * of the main detail rows, dropping main rows equal to a settle row. The merged result is always a
+ * new list, the lists returned by the DAOs are left unchanged, and a null main list counts as
+ * empty. Each setter must run before any method that uses its DAO, or that call throws
+ * NullPointerException on the null field.
  */
 package com.cyrirex.manager.impl;
 
@@ -15,6 +17,7 @@
 import com.cyrirex.fanli.domain.MmsItemOrderDetail;
 import com.cyrirex.manager.MmsItemOrderDetailManager;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -55,16 +58,14 @@
 
     @Override
     public List<MmsItemOrderDetail> queryMmsItemOrderDetailListByOrderNo(String mmsOrderNo) {
-    	// Settle rows take priority: if any exist, main rows are fetched, rows equal to a settle
-    	// row (per equals) are removed, and the rest are appended. Example: settle {A,B}, main
-    	// {B,C} gives {A,B,C}, with B taken from the settle list. A null or empty settle list
-    	// falls through to a plain main-table query.
+    	// Settle rows take priority: if any exist, main rows are fetched and merged behind them,
+    	// skipping rows equal to a settle row (per equals). Example: settle {A,B}, main {B,C}
+    	// gives a new list {A,B,C}, with B taken from the settle list; a null main list gives
+    	// {A,B}. A null or empty settle list falls through to a plain main-table query.
     	List<MmsItemOrderDetail>   setlleOrderList=mmsItemOrderDetailSettleDAO.queryMmsItemOrderDetailSettleListByOrderNo(mmsOrderNo);
     	if(CollectionUtils.isNotEmpty(setlleOrderList)){
-    		  List<MmsItemOrderDetail> OrderList=mmsItemOrderDetailDAO.queryMmsItemOrderDetailListByOrderNo(mmsOrderNo);
-    		    OrderList.removeAll(setlleOrderList);
-    		      setlleOrderList.addAll(OrderList);
-                  return setlleOrderList;
+    		List<MmsItemOrderDetail> orderList=mmsItemOrderDetailDAO.queryMmsItemOrderDetailListByOrderNo(mmsOrderNo);
+    		return mergeSettleFirst(setlleOrderList, orderList);
     	}
           return mmsItemOrderDetailDAO.queryMmsItemOrderDetailListByOrderNo(mmsOrderNo);
     }
@@ -88,13 +89,9 @@
 	    	List<MmsItemOrderDetail>   setlleOrderList=mmsItemOrderDetailSettleDAO.queryMmsItemOrderDetailSettleListByOrderNo(orderNo);
 	    	if(setlleOrderList!=null&& !setlleOrderList.isEmpty()){
 	    		List<MmsItemOrderDetail> orderList = mmsItemOrderDetailDAO.queryMmsItemOrderDetailListByStatusAndOrderNo(orderDetailStatus.getKey(), orderNo);
-	    		// An empty or null main list leaves the settle list returned alone; otherwise the
-	    		// same equals-based merge puts settle rows first.
-	    		if(orderList!=null&&orderList.size()>0){
-		    		orderList.removeAll(setlleOrderList);
-		    		setlleOrderList.addAll(orderList);
-	    		}
-	    		return setlleOrderList;
+	    		// Same equals-based merge as the plain lookup: settle rows first in a new list, and
+	    		// an empty or null main list gives just the settle rows.
+	    		return mergeSettleFirst(setlleOrderList, orderList);
 	    	}
     	}
     	// Also reached for confirm status when the settle list is null or empty.
@@ -147,4 +144,22 @@
 		Assert.notNull(end, "结束时间不能为空");
 		return mmsItemOrderDetailDAO.queryItemOrderCountByItemIdWithinTime(itemId, start, end);
 	}
+
+	/**
+	 * Builds a new list holding every settle row, followed by the main rows that are not equal
+	 * (per equals) to any settle row, in the main list's order. This selects the same rows as
+	 * removing the settle rows from the main list and appending the rest, but neither argument
+	 * is modified, so lists returned by the DAOs stay as they came. A null or empty main list
+	 * gives a copy of the settle rows. The settle list must not be null.
+	 */
+	private List<MmsItemOrderDetail> mergeSettleFirst(List<MmsItemOrderDetail> settleOrderList, List<MmsItemOrderDetail> orderList) {
+		List<MmsItemOrderDetail> merged = new ArrayList<MmsItemOrderDetail>(settleOrderList);
+		if (CollectionUtils.isEmpty(orderList))
+			return merged;
+		for (MmsItemOrderDetail order : orderList) {
+			if (!settleOrderList.contains(order))
+				merged.add(order);
+		}
+		return merged;
+	}
 }
